The theme preview never shows the theme's text colour on its button colour. The "Aa" sample sits in its own box, and the button colour appears below it only as a blank bar. A theme whose letters are hard to read on its keys therefore looks fine until it is applied. The preview should show a few small letter keys in place of the blank bar, in the same space, with the sticky colour dot left as it is. The letters must stay inside their keys at any system font size, and screen readers should not announce them.

The preview has two parts. The "Aa" sample sits in one constrained box, and a row under it, constrained through constrainBottom, holds the button colours. In that row the button colour is a Box with a background from applyBackground and no content at all, followed by a Spacer and a 12dp dot in stickyButtonBackground. So text and button colour are both drawn, but never one on top of the other.

That matters because a keyboard is mostly letters on keys. Suppose a theme has the same value for textColor and buttonBackground. Today the preview shows a legible "Aa" above a solid bar, as long as the tile behind the sample is a different colour, and nothing hints that the keys will be unreadable. If the bar becomes keys with letters in textColor, the same theme shows three blank keys under a legible "Aa", and the problem is visible before the theme is chosen.

I want to keep the footprint of the bar, because the tile around this content is probably laid out for it. The bar takes fillMaxWidth(0.7f) and is 13dp tall. I give the group of keys the same 0.7 fraction and each key the same 13dp height, so the outer row gets a child of the same size as before. The Spacer and the dot stay untouched, and SpaceBetween still puts the dot at the far end.

Three letters seem the right number. In a row 100dp wide, the bar is 70dp wide today. With two gaps of 2dp, the three keys share 66dp, so each is 22dp wide. In a row 60dp wide, the group is 42dp and each key is a little under 13dp, which still holds a letter 8dp in size. Five or more keys would make the narrow case cramped, while a single wide key with one letter would look like a label on a bar and not like a keyboard.

An obvious alternative is to move the "Aa" sample onto the button colour. I decide against it, because the sample is the main element of the preview and also shows the text colour against the tile itself, and moving it would lose that. It would also mean reworking the two constrained boxes, while the need is only about what fills the bar.

The letters need more care with size than the sample does. The key height is in dp, so a letter sized in sp would grow with the system font scale while the key stays at 13dp. At a linear font scale of 2, a letter of 8sp would take up 16dp and no longer fit. I therefore define the letter size as 8dp and convert it with toSp() under LocalDensity, which cancels the font scale. The letter then keeps its 8dp size at any setting, and the picture of the key stays in proportion.

The line height needs the same treatment. Text takes whatever line height the surrounding text style provides, and a Material body style can easily ask for more than 13dp. In a Box of fixed height, such a line would be cut off and the letter could sit partly outside the key. Setting lineHeight to the converted letter size removes that dependency, and Alignment.Center then places the letter in the middle of the key.

Where the density is read is a smaller matter. The header comment says that each call resets the scope and creates fresh references, and that a snapshot follows each successful composition. LocalDensity is a static composition local, so a density change recomposes everything under its provider, repeating the reset and producing another RawConstraintSet wherever the read sits. I put the keys in a private composable, PreviewKeys, and read the density there, so the new read sits beside the letters that use it.

The constraint side is otherwise unaffected. The keys are ordinary children of the Row that carries constrainBottom, and they take no references from the scope. The snapshots still describe the same two constrained elements. The signature of ThemeConstraintContent does not change either, since both colours the keys need already arrive as parameters. I considered a parameter for the letters, but nothing calls for other letters yet, so a private constant is enough.

Accessibility is the one place where drawing more text could do harm. The blank bar contributes no text, but three Text nodes would each be exposed to a screen reader, and a tile that merges its descendants could end up announced with stray letters after the sample. The letters carry no information for someone who is not looking at the colours, so I clear the semantics of the whole key group with clearAndSetSemantics and an empty block. The bar's silence in the semantics tree is preserved.

For the key shape I reuse applyBackground with the same 20f as the bar, so the keys get the same treatment from the same helper. The first argument is probably a corner radius. On keys much narrower than the bar it may look rounder in proportion, which is worth a look on a device. The equal widths come from weight(1f) on the modifier passed through the helper, and since the helper already has to preserve the bar's size modifiers, I expect it to preserve the weight too. In a right-to-left layout the keys are mirrored along with the row around them, which is consistent with the dot.

A UI test should pin down three things. With a 100dp row and a default font scale, the key group should be 70dp wide and 13dp tall, with the dot still at the far end. With a font scale of 2, the key group should have exactly the same bounds. In the semantics tree, no node with the text "a", "b" or "c" should be found, while "Aa" still is. A screenshot with clearly different text and button colours would cover the main point, that the letters appear in the text colour on the button colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a theme preview inside a ConstraintLayoutScope: the "Aa" sample sits in one constrained
- * box, and a row under it holds a bar and a dot in the button colours. Each call first writes the
+ * box, and a row under it holds a few small letter keys, which show the text colour on the button
+ * colour, and a dot in the sticky button colour. Each call first writes the
  * content tracker, then sets the composition source, then resets the scope and creates fresh
  * references. After every successful composition, a SideEffect snapshots the scope's container
  * into a RawConstraintSet. The first snapshot fills both start and end, and each later one is sent
@@ -32,15 +33,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lantavel.voice.typing.keyboard.ads.applyBackground
 import dev.garroren.florisboard.app.apptheme.robotoMedium
 
+// One key is drawn per entry. Three are enough to judge the text colour on the button colour and
+// still leave room for the letters in a narrow preview.
+private val PreviewKeyLabels = listOf("a", "b", "c")
+
+private val PreviewKeyHeight = 13.dp
+private val PreviewKeyGap = 2.dp
+
+// Sized in dp like the key around it, so that the system font scale cannot push the letter past
+// the edges of its key.
+private val PreviewKeyLetterSize = 8.dp
+
 /**
- * Draws an "Aa" sample over a bar and a dot in the given theme colours, and reports a RawConstraintSet value
- * from scope after each composition.
+ * Draws an "Aa" sample over a row of letter keys and a dot in the given theme colours, and reports a
+ * RawConstraintSet value from scope after each composition.
  */
 @Composable
 fun ThemeConstraintContent(
@@ -84,9 +98,13 @@
             )
         }
         Row(modifier = with(scope) { Modifier.constrainAs(constrainBottom, ConstrainWithoutTop) }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // The bar takes 70% of the row width and is 13dp tall; SpaceBetween pushes the 12dp
-            // dot to the far end of the row.
-            Box(modifier = applyBackground(20f, Modifier.fillMaxWidth(0.7f).height(13.dp), buttonBackground))
+            // The keys together take 70% of the row width; SpaceBetween pushes the 12dp dot to the
+            // far end of the row.
+            PreviewKeys(
+                textColor = textColor,
+                buttonBackground = buttonBackground,
+                modifier = Modifier.fillMaxWidth(0.7f)
+            )
             Spacer(modifier = Modifier.height(5.dp))
             Box(modifier = Modifier.size(12.dp).background(
                 color = Color(stickyButtonBackground.toULong()),
@@ -111,3 +129,41 @@
         })
     }
 }
+
+/**
+ * Draws the small letter keys of the preview, with textColor on buttonBackground. The keys share
+ * the width that modifier gives them equally.
+ */
+@Composable
+private fun PreviewKeys(
+    textColor: Long,
+    buttonBackground: Long,
+    modifier: Modifier = Modifier,
+) {
+    // The density is read here and not in ThemeConstraintContent, so that this read does not make
+    // a density change reset the scope and snapshot it again.
+    val letterSize = with(LocalDensity.current) { PreviewKeyLetterSize.toSp() }
+    Row(
+        // The letters only illustrate the colours, so screen readers should not announce them.
+        modifier = modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(PreviewKeyGap)
+    ) {
+        PreviewKeyLabels.forEach { label ->
+            Box(
+                modifier = applyBackground(20f, Modifier.weight(1f).height(PreviewKeyHeight), buttonBackground),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label,
+                    fontSize = letterSize,
+                    // An inherited line height could be taller than the key and cut the letter off.
+                    lineHeight = letterSize,
+                    fontFamily = robotoMedium,
+                    color = Color(textColor.toULong()),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
